The presentation test does nearly all of job 18 in one method: presentations, slide order, print and page setup, masters, shape action settings, comments, transitions and header/footer. The first failing assertion stops it, so one broken area hides whether every later area still works. Several steps are also only claimed in comments and never checked: the slide order after inserting and after moving, whether a refused insert leaves the slides alone, and what the old name finds after a rename. Each area should be tested on its own, and these claims should become real assertions.

The presentation workbook is covered by one long method, job18_presentationsAndSlides, plus an export test and an event test. That method first builds a type 2 workbook and adds a presentation. It renames that presentation to "Talk" and then works on the renamed presentation's slides until the end: it appends a and b, inserts c at 0, moves b to the front and removes index 1. After that it sets the printer and the slide start number, appends masters, adds a text box with an action setting, applies a transition and sets header/footer text. All of this runs in a single chain.

The weakness is structural. A JUnit test method ends at the first assertion that fails. If renamePresentation misbehaves, nothing about slides, printing, masters, shapes, transitions or header/footer is checked in that run. If slide removal goes wrong, the master counts and the transition speed are never looked at. The method also lets the areas lean on each other. The transition check reads slide 0 only because the earlier moves put b there. The header/footer check reads slide 1 because removeSlide(1) left a at that index. A failure in one place therefore gives a misleading picture of the others.

The second weakness is that the slide-order section asserts far less than its comments claim. The comment says the slides are c, a, b after the insert, but the only order assertion comes at the very end, once b, a is left. A bug that made insertSlide(0) append instead of prepend would only show up after the move and the removal, as b, c, because removing index 1 drops whatever is in the middle. The same goes for the claim that moving b first gives b, c, a. And insertSlide(9) returning null tells us nothing about whether it added a slide anyway.

I split the work into one test per area: presentations and renaming, slide insert/move/remove, print and page setup with masters, shape action settings with comments, and transitions with header/footer. The tests other than the rename test need the same starting point, a presentation with no slides. The original method worked on a presentation obtained from addPresentation on a fresh type 2 workbook. Its slide sequence shows that this presentation starts empty, since appending two and inserting one gives three. So I add a small private helper that returns exactly that: Caller.start(), addWorkbook(2), getPresentations(), addPresentation(). Every call in it is already made in the file, just spread across statements.

I could build the helper on getActivePresentation of a fresh workbook instead, the way the export test and main do. But the master counts were only ever asserted on an added presentation. The starting master count of a workbook's initial presentation may well differ, and switching would quietly change what the test depends on. I also leave the export test and main untouched. They already start cleanly, and main runs in a child JVM whose output the event test parses.

The rename test keeps every original check: two presentations after adding one, null for the empty name, "Talk" as the active name and the matching workbook name. It also remembers the name the presentation had before the rename. The existing null check for "" already shows that getPresentation returns null for a name it does not hold, so I assert null for the old name too. I also check that getPresentation("Talk") finds a presentation named "Talk" and that the count is still two, so a rename that duplicated the presentation would be caught.

The slide test now asserts the order by ID after every step through the existing ids helper. After the two appends the order is a, b. After insertSlide(0) it is c, a, b. After insertSlide(9) the order must still be c, a, b as well as the return being null. After b.moveTo(0) it is b, c, a, and after removeSlide(1) it is b, a, as before. I also check that getSlide(1) has a's ID, which ties index-based lookup to the ID order. The c.getSlideIndex() check of -1 stays here, where the removal happens.

Take the refused insert as an example. With three slides, insertSlide(9) gives null today and the test moves on. If the call had wrongly appended a fourth slide, the final list would still be b, a only if that extra slide were later lost, which it would not be, so the final check would fail with a confusing message far from the cause. With the new checks, the assertion right after the refused insert expects three IDs, c, a, b, and fails right there.

The print and page setup test appends two slides so that slide numbers exist. It sets the printer to "Lobby" and reads it back, then sets the start number to 5. The old comment says that index 1 is numbered 6, which only makes sense if index 0 is numbered 5. I assert both, 5 for getSlide(0) and 6 for getSlide(1), so an off-by-one that numbered every slide from 6 is caught. The master appends and the counts of 1 move here without change.

The shape test appends one slide and keeps the text box, the action setting round trip and the comment count of 0. Today the "calc" check reads getAllPgShapes()[0] and silently takes for granted that the box is the first shape. I add an assertion that the slide holds exactly one shape. That makes index 0 mean the box, and an extra stray shape would show up as a wrong count rather than as a wrong run program.

The transition test appends two slides and takes the transition from the second, a. That keeps the original point that the setting comes from one slide and is read back from another. The comment promises that setAllSlideTransition applies to every slide, but the old check read only slide 0. I assert that there are two slides and then check the speed of 2 at both indexes. The loop carries the index in its message so a failure names the slide. The header/footer part stays as it was: slide 1 is a, so "Q3" set on a reads back through getSlide(1).

No check from the old method is dropped or loosened. The count of two presentations, the null lookup for "", the active name, the workbook name and the final b, a order all remain. So do the printer name, slide number 6, both master counts, the -1 index, "calc", the comment count, speed 2 on slide 0 and "Q3". Each one now sits in the test for its own area, mostly with a neighbour that pins down the step before it.

The class comment above the package line still describes the file correctly. I add one sentence saying that each area has a test of its own on a freshly added presentation, so a reader knows why the tests do not share state. The ids helper, the export test, the event test and main keep their names and behaviour. Nothing outside this test class calls into it, and the child JVM still prints "events done" and exits.

Edge cases remain to weigh. Each new test starts its own workbook through Caller.start(). Two of the existing tests already do that once per method, so several starts in one JVM are probably fine. The transition loop is bounded by the two slides the test appended, and the preceding length assertion keeps it from passing vacuously if the slides were somehow lost.

@@ -4,7 +4,8 @@
  * added and renamed, and slides are inserted, moved and removed. Slide order is checked by ID
  * through the ids helper. The event test starts main in a second JVM through Caller.run and looks
  * for notifyPresentationChange lines in its output. Each of those lines carries the handle 7 that
- * main registers.
+ * main registers. Each area has a test of its own on a freshly added presentation, so a failure
+ * in one area does not hide the checks of the others.
  */
 package alvalin.application.workbooks.workbook.presentation;
 
@@ -40,44 +41,83 @@
 	Path dir;
 
 	/**
-	 * Job 18: the presentations of a workbook, slides added, moved and removed, masters, print and
-	 * page setup, slide shapes with comments and action settings, transitions, header/footer.
-	 */
-	@Test
-	void job18_presentationsAndSlides() throws Exception {
+	 * Job 18: the presentations of a workbook are added, counted and renamed, and the renamed one
+	 * is found by its new name only.
+	 */
+	@Test
+	void job18_presentationsAreAddedAndRenamed() throws Exception {
 		// Workbook type 2 holds presentations and starts with one, so adding another makes two.
 		IWorkbook book = Caller.start().getWorkbooks().addWorkbook(2);
 		IPresentations presentations = book.getPresentations();
 		IPresentation talk = presentations.addPresentation();
 		assertEquals(2, presentations.getAllPresentations().length);
-		presentations.renamePresentation(talk.getName(), "Talk");
+		String first = talk.getName();
+		presentations.renamePresentation(first, "Talk");
 		assertNull(presentations.getPresentation(""));
+		// After the rename the old name no longer finds the presentation, the new one does, and
+		// the count stays at two.
+		assertNull(presentations.getPresentation(first));
+		assertEquals("Talk", presentations.getPresentation("Talk").getName());
+		assertEquals(2, presentations.getAllPresentations().length);
 		// The presentation just added becomes the active one.
 		assertEquals("Talk", presentations.getActivePresentation().getName());
 		assertEquals(book.getName(), talk.getWorkbook().getName());
-
-		ISlides slides = presentations.getPresentation("Talk").getSlides();
+	}
+
+	/**
+	 * Job 18: slides inserted, moved and removed, with the order checked by ID after every step.
+	 */
+	@Test
+	void job18_slidesAreInsertedMovedAndRemoved() throws Exception {
+		ISlides slides = addedPresentation().getSlides();
 		ISlide a = slides.appendSlide();
 		ISlide b = slides.appendSlide();
-		// The slides are now c, a, b. Index 9 is past the end, so insertSlide gives null.
+		assertEquals(Arrays.asList(a.getID(), b.getID()), ids(slides.getAllSlides()));
+		// Inserting at index 0 puts c first, so the slides are now c, a, b. Index 9 is past the
+		// end, so insertSlide gives null and leaves the order as it was.
 		ISlide c = slides.insertSlide(0);
+		assertEquals(Arrays.asList(c.getID(), a.getID(), b.getID()), ids(slides.getAllSlides()));
 		assertNull(slides.insertSlide(9));
+		assertEquals(Arrays.asList(c.getID(), a.getID(), b.getID()), ids(slides.getAllSlides()));
+		// Moving b first gives b, c, a.
 		b.moveTo(0);
-		// Moving b first gives b, c, a, and removing index 1 drops c.
+		assertEquals(Arrays.asList(b.getID(), c.getID(), a.getID()), ids(slides.getAllSlides()));
+		// Removing index 1 drops c, and a moves up to index 1.
 		slides.removeSlide(1);
 		assertEquals(Arrays.asList(b.getID(), a.getID()), ids(slides.getAllSlides()));
+		assertEquals(a.getID(), slides.getSlide(1).getID());
+		// c was removed, so its index reads -1.
+		assertEquals(-1, c.getSlideIndex());
+	}
+
+	/**
+	 * Job 18: print and page setup, and the slide and title masters.
+	 */
+	@Test
+	void job18_printPageSetupAndMasters() throws Exception {
+		IPresentation talk = addedPresentation();
+		ISlides slides = talk.getSlides();
+		slides.appendSlide();
+		slides.appendSlide();
 		talk.getPrint().setPrinterName("Lobby");
 		assertEquals("Lobby", talk.getPrint().getPrinterName());
 		talk.getPageSetup().setSlideStartNumber(5);
-		// With slide numbers starting at 5, the slide at index 1 is numbered 6.
+		// With slide numbers starting at 5, the slide at index 0 is numbered 5 and the one at
+		// index 1 is numbered 6.
+		assertEquals(5, slides.getSlide(0).getSlideNumber());
 		assertEquals(6, slides.getSlide(1).getSlideNumber());
 		talk.appendSlideMaster(0);
 		talk.appendTitleMaster(0);
 		assertEquals(1, talk.getSlideMasterCount());
 		assertEquals(1, talk.getTitleMasterCount());
-		// c was removed, so its index reads -1.
-		assertEquals(-1, c.getSlideIndex());
-
+	}
+
+	/**
+	 * Job 18: a text box on a slide, its click action setting written back, and its comments.
+	 */
+	@Test
+	void job18_shapeActionSettingsAndComments() throws Exception {
+		ISlide a = addedPresentation().getSlides().appendSlide();
 		// The box is looked up again by the name the new text box was given.
 		IPgShape box = a.getShapes().getPgShape(a.getShapes().addTextBox(0, 1, 2, 30, 40).getName());
 		IActionSetting click = box.getActionSetting(1);
@@ -85,14 +125,30 @@
 		// The changed setting is written back with setActionSetting, then read through a fresh
 		// shape list.
 		box.setActionSetting(click);
+		// The text box is the only shape on the slide, so it is the first in the list.
+		assertEquals(1, a.getShapes().getAllPgShapes().length);
 		assertEquals("calc", a.getShapes().getAllPgShapes()[0].getActionSetting(1).getRunProgram());
 		assertEquals(0, a.getComments(box).getCount());
-
+	}
+
+	/**
+	 * Job 18: a transition applied to every slide, and header/footer text set on one slide.
+	 */
+	@Test
+	void job18_transitionsAndHeaderFooter() throws Exception {
+		IPresentation talk = addedPresentation();
+		ISlides slides = talk.getSlides();
+		slides.appendSlide();
+		ISlide a = slides.appendSlide();
 		ISlideTransitionSetting fade = a.getSlideShowTransition();
 		fade.setSpeed(2);
-		// The transition is applied to every slide and read back here from slide 0, which is b.
+		// The transition is applied to every slide, so each of the two reads it back, including
+		// slide 0, which is not the slide it was taken from.
 		talk.setAllSlideTransition(fade);
-		assertEquals(2, talk.getSlideTransition(0).getSpeed());
+		assertEquals(2, slides.getAllSlides().length);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(2, talk.getSlideTransition(i).getSpeed(), "slide " + i);
+		}
 		IHeaderFooter footer = a.getHeaderFooter(1);
 		footer.setText("Q3", 2);
 		a.setHeaderFooter(footer);
@@ -156,6 +212,15 @@
 	}
 
 	/**
+	 * Adds a presentation to a fresh workbook of type 2, the way
+	 * job18_presentationsAreAddedAndRenamed does, so each test starts on a presentation of its own
+	 * with no slides.
+	 */
+	private static IPresentation addedPresentation() throws Exception {
+		return Caller.start().getWorkbooks().addWorkbook(2).getPresentations().addPresentation();
+	}
+
+	/**
 	 * Boxes the slide IDs so the list can be compared with Arrays.asList of Integers.
 	 */
 	private static java.util.List<Integer> ids(ISlide[] slides) throws Exception {
